The voice-answer test can pass without proving that the audio reached the backend. If the take is empty and the audio URL returns an empty error body, the byte comparison still matches. The test also assumes exactly one mp3 exists and reads the backend straight after submitting, without letting the submission settle. It should fail whenever the upload is missing, empty or not served.

After clicking txt_toolbar_done, the voice test goes straight to tipText() and problem(). Submitting an answer probably means uploading the mp3 and then posting the answer, both through the test backend. The refusal test calls settle() after its second btn_send click before it reads the result, but the voice test does not. Its reads of status, timeLength and audioUrl therefore depend on the app finishing that work within the click itself. I want the voice test to wait the same way the refusal test does, so it checks the backend only after the round trips are done.

The final check has a second weakness. The code lists the cache dir for files ending in ".mp3", takes takes[0] and compares its bytes with the body fetched from audioUrl. A comment claims takes[0] is the only mp3, but nothing checks that. If there is no take, the failure is an ArrayIndexOutOfBoundsException rather than a clear assertion. If there are two takes, the test silently compares whichever one the listing returns first. Worse, the comparison can pass vacuously. Suppose the recorder wrote a zero-length file and the upload never reached the backend, so the URL answers with an error status and an empty body. assertArrayEquals then compares a zero-length array with a zero-length array and passes. The check is meant to show the upload arrived intact, but it shows nothing in that case.

I would rather tighten the existing check than replace it with something like a length comparison or an mp3 header check. The byte equality is already the strongest statement available. It only needs its preconditions stated. There must be exactly one take, that take must not be empty, and the response must be successful before its body counts as served audio. I read the recorded bytes once into a local so the assertion and the comparison use the same array. I use served.isSuccessful() rather than a specific code, because the backend might answer with any 2xx.

For example, suppose a run produces an empty take and a 404 with no body. Today, takes.length is 1, Files.readAllBytes gives byte[0] and the body gives byte[0], so the test passes. With the sharper checks, the non-empty assertion fails first. Now suppose a run leaves no mp3 at all. Today that throws an index exception, and afterwards the length check reports expected 1 but was 0. In a normal run, the recorder captures about 1.5 s of tone, the upload succeeds and the served bytes equal the file, so the test passes as before.

The rest of the test stays as it is. The take count in record_recyler, the tips dialog steps and the totalAmount check of 9.9 are unchanged. The comment above the takes block becomes partly false, because it states the single-mp3 rule as a fact. I rewrite it so it describes what is now asserted. I also add a comment on settle() pointing to the refusal test, so the reason it exists is clear.

@@ -145,6 +145,9 @@
         assertEquals(1, ((RecyclerView) answer.findViewById(R.id.record_recyler)).getAdapter().getItemCount());
 
         click(answer, R.id.txt_toolbar_done);
+        // Submitting uploads the take and then posts the answer; as the refusal test does after
+        // btn_send, settle() lets that work finish before the backend is read.
+        settle();
 
         assertEquals("回答成功", tipText());
         Map<String, Object> answered = problem(question.get("id"));
@@ -153,11 +156,18 @@
         // The senior's totalAmount must equal the question's price of 9.9 after answering.
         assertEquals(9.9, ((Number) backend.items("users").stream()
                 .filter(u -> u.get("id").equals(senior.data.id)).findFirst().get().get("totalAmount")).doubleValue(), 0.001);
-        // takes[0] is the only mp3 in the cache dir. Fetching audioUrl over HTTP must return the
-        // same bytes, which shows the upload reached the backend intact.
+        // The recording must leave exactly one mp3 in the cache dir, and it must hold data: an
+        // empty take compared with an empty error body would pass the byte check vacuously.
         File[] takes = answer.getExternalCacheDir().listFiles((d, n) -> n.endsWith(".mp3"));
+        assertTrue(takes != null);
+        assertEquals(1, takes.length);
+        byte[] recorded = Files.readAllBytes(takes[0].toPath());
+        assertTrue(recorded.length > 0);
+        // Fetching audioUrl over HTTP must succeed and return the same bytes, which shows the
+        // upload reached the backend intact.
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url((String) answered.get("audioUrl")).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(takes[0].toPath()), served.body().bytes());
+            assertTrue(served.isSuccessful());
+            assertArrayEquals(recorded, served.body().bytes());
         }
     }
 
